The application can only report the size of the internal data partition: how much space is free and how much there is in total. Anything that stores photos, downloads or caches on external storage has no way to ask how much room is left there, or whether external storage is mounted at all. I'd like the same two readable size strings for external storage, plus a simple yes/no for whether it is mounted. When nothing is mounted, callers should get a harmless empty result instead of a crash. The existing data partition answers must stay exactly as they are.

Today getAvailMemory and getTotalMemory each build a StatFs on Environment.getDataDirectory(), multiply a block count by the block size, and pass the result to Formatter.formatFileSize using the base context from me(). Both only look at the internal data partition. The class description says the application answers storage queries, but there is no question a caller can ask about external storage. The bridge that exposes device details to the web view returns getAvailMemory and getTotalMemory directly, so the page has no external storage figure to show either.

The obvious way to add external storage is to copy each method and swap the path. That would leave four nearly identical StatFs blocks, each with the same long multiplication. Instead, I want one private static helper, formatPartitionSize, that takes a path and a flag saying whether to count available blocks or all blocks. It does the StatFs work once and returns the formatted string. The two existing methods then reduce to one call each on the data directory path. This keeps their results the same: the same StatFs path, the same getBlockSize times getAvailableBlocks or getBlockCount, and the same Formatter call on me().getBaseContext().

The comment about blockSize being a long is still true, and it belongs where the multiplication now happens, so I move it into the helper. Its example still holds: 4096-byte blocks times 250000 available blocks gives 1024000000 bytes, and the product is computed in long arithmetic because blockSize is a long. I keep the local long blockSize so that stays the case. In the helper, the block count is chosen by the flag first and then multiplied by blockSize.

External storage needs a guard that the data partition does not. The data directory always exists, but external storage can be removed, shared over USB, or missing entirely. Environment.getExternalStorageDirectory still returns a path in those states, and a StatFs on an unmounted volume either fails or reports meaningless numbers. So I add a public static isExternalStorageMounted that reads Environment.getExternalStorageState. It returns true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY. Read-only media still has a real size and free space, and a caller that only wants to display figures should see them. A caller that intends to write must still check writability on its own. I state that in a comment so the broader meaning is deliberate.

getAvailExternalMemory and getTotalExternalMemory check isExternalStorageMounted first. If nothing is mounted they return an empty string; otherwise they call the helper with the external storage path. I prefer the empty string to null for two reasons. getCookie in this class already promises an empty string rather than null. And a likely consumer is the web view bridge, where null tends to turn into the text "null" on the page. Returning a formatted zero would be misleading, because it suggests a mounted but full volume. An empty string is easy to test with StringUtil.isEmpty and cannot be mistaken for a size.

One edge case remains. Between the mount check and the StatFs constructor, the volume could be unmounted. In that case StatFs can throw IllegalArgumentException. I am not adding a catch for it. The data partition methods never caught anything either, and putting a catch in the shared helper would silently change their failure behaviour, which I promised to keep. The window is small, and a caller that cares can wrap the call.

On many newer devices the primary external storage is emulated on top of the data partition. There the external figures will roughly match the internal ones. That is correct as reported by the platform and not something this class should try to hide.

Nothing else in the class needs to change. The activity stack, the cookie handling, the network queries and the startup check in onCreate are untouched. The helper is private, so no new name leaks out besides the three public methods. The class description gets one more clause saying that storage sizes now cover the data partition and, when mounted, the external storage, so it stays accurate.

As a worked example, take a device whose data partition reports 4096-byte blocks and 250000 available blocks, with no SD card mounted. Today getAvailMemory returns the formatted size of 1024000000 bytes, and there is nothing to call for external storage. With the new methods in place, getAvailMemory returns the same string by way of the helper, isExternalStorageMounted returns false, and getAvailExternalMemory and getTotalExternalMemory both return an empty string. Now mount a card that reports 32768-byte blocks and 10000 available blocks. getAvailExternalMemory then formats 327680000 bytes, and the data partition answer does not change.

A test should pin down several things. The data partition methods must return the same strings as before for a given StatFs. isExternalStorageMounted must be true for both mounted states and false for others, such as unmounted, removed and shared. Both external methods must return exactly an empty string when the state is not mounted. A Robolectric-style shadow of Environment would let the storage state be switched, and the existing TestMyApplication subclass can supply the instance that me() returns.

@@ -2,7 +2,8 @@
  * Application singleton that stores itself in onCreate so the static helpers and other classes can
  * reach it through me(). At startup it checks the manifest meta-data key app_key and ends the
  * process on a mismatch. It keeps a static stack of activities, which MyActivity pushes in
- * onCreate and removes in onDestroy, and it answers network, storage and device queries.
+ * onCreate and removes in onDestroy, and it answers network, storage and device queries; storage
+ * sizes cover both the data partition and, when mounted, the external storage.
  * Persistent properties and the stored cookie go through MyConfig's file. setCookieMap and
  * getCookieList work on an in-memory map that lasts only as long as the process.
  */
@@ -64,15 +65,19 @@
 	 */
 	private static Map<String, String> cookieMap = null;
 
+	public static String getAvailExternalMemory()
+	{// 获取外部存储的可用空间大小
+		// An empty string, not null, when no external storage is mounted.
+		if (!isExternalStorageMounted())
+		{
+			return "";
+		}
+		return formatPartitionSize(Environment.getExternalStorageDirectory().getPath(), true);
+	}
+
 	public static String getAvailMemory()
 	{// 获取数据分区的可用空间大小
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = statFs.getBlockSize();
-		// blockSize is a long, so the product is computed in long arithmetic. For example,
-		// 4096-byte blocks times 250000 available blocks gives 1024000000 bytes, which Formatter
-		// renders as a readable size.
-		long availSize = statFs.getAvailableBlocks() * blockSize;
-		return Formatter.formatFileSize(me().getBaseContext(), availSize);
+		return formatPartitionSize(Environment.getDataDirectory().getPath(), true);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -109,12 +114,19 @@
 		return netType;
 	}
 
+	public static String getTotalExternalMemory()
+	{// 获取外部存储的总空间大小
+		// An empty string, not null, when no external storage is mounted.
+		if (!isExternalStorageMounted())
+		{
+			return "";
+		}
+		return formatPartitionSize(Environment.getExternalStorageDirectory().getPath(), false);
+	}
+
 	public static String getTotalMemory()
 	{// 获取数据分区的总空间大小
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = statFs.getBlockSize();
-		long totalSize = statFs.getBlockCount() * blockSize;
-		return Formatter.formatFileSize(me().getBaseContext(), totalSize);
+		return formatPartitionSize(Environment.getDataDirectory().getPath(), false);
 	}
 
 	public static String getUUID()
@@ -125,6 +137,14 @@
 		return imei;
 	}
 
+	public static boolean isExternalStorageMounted()
+	{
+		// Read-only media still reports its sizes, so it counts as mounted here. Callers that
+		// want to write must check writability themselves.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	public static boolean isNetworkConnected()
 	{
 		ConnectivityManager cm = (ConnectivityManager) me().getSystemService(CONNECTIVITY_SERVICE);
@@ -136,6 +156,18 @@
 	{
 		// Null until onCreate has run; every static helper here dereferences it.
 		return instance;
+	}
+
+	private static String formatPartitionSize(String path, boolean available)
+	{
+		StatFs statFs = new StatFs(path);
+		long blockSize = statFs.getBlockSize();
+		long blocks = available ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+		// blockSize is a long, so the product is computed in long arithmetic. For example,
+		// 4096-byte blocks times 250000 available blocks gives 1024000000 bytes, which Formatter
+		// renders as a readable size.
+		long size = blocks * blockSize;
+		return Formatter.formatFileSize(me().getBaseContext(), size);
 	}
 
 	public void AppExit(Context context)
